The watcher class already declares the native calls for the password reset and reissue flow: connecting for a reset, requesting, cancelling and checking a reissue, and sending the reissue code and the authentication code. All of them are private and have no public wrapper, so the app cannot let a user recover a forgotten device password through this class. Expose that flow to callers with plain Java strings, the way connect already takes them, and return the native results unchanged. Existing connect behaviour must stay exactly as it is.

The class is a thin shell over one native object. Many private native methods have a public final wrapper that passes the arguments through and returns the result. The password reset group is among those without one: nativeConnectForPasswordReset, nativeRequestPasswordReissue, nativeRequestPasswordReissueCancel, nativeRequestPasswordReissueStatus, nativeSendPasswordReissue and nativeSendPasswordReissueAuthCode are declared but nothing in the class calls them. Because they are private, no session or widget code can start a password recovery, even though the native side supports it.

These natives all take RString for their text arguments, like nativeConnect. Today connect builds three RString objects by hand: it constructs each one with new RString() and then calls setString on it. If I write the same three-line pattern again for five more methods, the class grows a lot of copied code that has to stay in step. So I am adding one private static helper that creates an RString, sets its string and returns it. connect uses it as well, which shortens its body without changing what it passes: each RString still holds exactly the string the caller gave, and futureSystem and the fixed false for reset still go to nativeConnect in the same order.

I considered making the public methods take RString directly, which would copy the natives' signatures one to one. connect does not work that way, though. It takes String and hides RString from callers, and WatcherSession passes plain values into connect. The new methods follow connect so that callers see a single style. I also considered collecting the reissue calls into a separate helper class. The natives are instance methods tied to _peer on this object, however, so the wrappers belong here next to the others.

connectForPasswordReset returns the native int unchanged, as connect does, and leaves any interpretation of the code to the caller. The reissue methods return the native boolean. That value probably only says whether the request was accepted for sending. The actual answer from the device probably comes back through the RWatcherListener callbacks, which would explain why the natives return boolean rather than data. That still has to be checked against the listener interface, but it does not change how the wrappers are written.

Here is one example. Today a caller that wants the status of a reissue for device address "DVR-01" has no way to get it, and a call to nativeRequestPasswordReissueStatus from outside fails to compile. With the new method, requestPasswordReissueStatus("DVR-01") builds an RString holding "DVR-01", passes it to the native method and returns whatever that method returns. Here is a second example: sendPasswordReissue("DVR-01", mac, "1234") builds three RStrings in that order, device address first, then the MAC address, then the code, and matches the native parameter order exactly. If two of those arguments were swapped, the native method would receive them in the wrong positions, so the order is worth checking carefully.

For edge cases, null strings go through the helper unchanged into setString, which is exactly what connect does today. I do not add a null guard, because connect has none and I do not want the two paths to behave differently. The new methods also do not check _peer. After release they behave the same as every existing wrapper, such as movePTZ or setAlarmOut, and changing that would be a separate decision for the whole class.

The class comment at the top says that connect turns its strings into RString objects first. After this work that statement is incomplete, so I am extending it to cover the password reset and reissue methods. No other comment mentions these natives. The existing callers use connect, release, disconnect, setCameraList and the rest, and their signatures and results are unchanged, so those callers keep compiling and behave as before.

A test should pin down a few things. connect still passes the same three strings and the same flags after it switches to the helper. Each new wrapper hands its strings to the native method in the declared order, and connectForPasswordReset passes productModel and port through untouched. Each wrapper returns the native result unchanged, both true and false for the booleans and an arbitrary int for the reset connect. These checks can be made against a stubbed native layer that records the RString contents it receives.

@@ -2,8 +2,9 @@
  * Wraps one native object whose handle is created in the constructor and held in _peer. The public
  * methods pass their arguments, mostly unchanged, to private native methods and return their
  * results. The listener given to setListener is kept in _listener, and RWatcherListener declares
- * its callbacks. connect turns its strings into RString objects first, and setCameraList makes the
- * mask and its length agree. release disconnects when needed and then destroys the handle;
+ * its callbacks. connect and the password reset and reissue methods turn their strings into
+ * RString objects first, and setCameraList makes the mask and its length agree. release
+ * disconnects when needed and then destroys the handle;
  * finalize calls release again, and the zero check stops the handle from being destroyed twice.
  */
 package com.zennenor.android.redx.watcher;
@@ -240,13 +241,9 @@
      */
     public final int connect(int deviceType, String deviceAddress, int port,
             String username, String password, boolean futureSystem) {
-        RString rDeviceAddress = new RString();
-        RString rUsername = new RString();
-        RString rPassword = new RString();
-
-        rDeviceAddress.setString(deviceAddress);
-        rUsername.setString(username);
-        rPassword.setString(password);
+        RString rDeviceAddress = toRString(deviceAddress);
+        RString rUsername = toRString(username);
+        RString rPassword = toRString(password);
 
         // futureSystem is passed as the native keepalive argument, and this method always passes
         // false for reset.
@@ -254,6 +251,24 @@
         return result;
     }
 
+    /**
+     * Connects for a password reset and returns the native result code unchanged.
+     */
+    public final int connectForPasswordReset(int productModel, String deviceId, int port,
+            String username, String password) {
+        return nativeConnectForPasswordReset(productModel, toRString(deviceId), port,
+                toRString(username), toRString(password));
+    }
+
+    /**
+     * Copies a Java string into a new RString, since the native methods accept only RString.
+     */
+    private static RString toRString(String value) {
+        RString result = new RString();
+        result.setString(value);
+        return result;
+    }
+
     public final int getCameraCount() {
         return nativeCameraCount();
     }
@@ -276,6 +291,27 @@
 
     public final boolean isConnecting() {
         return nativeIsConnecting();
+    }
+
+    public final boolean requestPasswordReissue(int productModel, String deviceAddress) {
+        return nativeRequestPasswordReissue(productModel, toRString(deviceAddress));
+    }
+
+    public final boolean requestPasswordReissueCancel(String deviceAddress) {
+        return nativeRequestPasswordReissueCancel(toRString(deviceAddress));
+    }
+
+    public final boolean requestPasswordReissueStatus(String deviceAddress) {
+        return nativeRequestPasswordReissueStatus(toRString(deviceAddress));
+    }
+
+    public final boolean sendPasswordReissue(String deviceAddress, String macAddress, String code) {
+        return nativeSendPasswordReissue(toRString(deviceAddress), toRString(macAddress),
+                toRString(code));
+    }
+
+    public final boolean sendPasswordReissueAuthCode(String deviceAddress, String authCode) {
+        return nativeSendPasswordReissueAuthCode(toRString(deviceAddress), toRString(authCode));
     }
 
     public final boolean connectAudio(int cameraIdx) {
